The tour team list sits in a pull-to-refresh view, yet pulling it down reloads nothing. Someone watching running teams has to change a filter or retype a search to get current data.

Pulling down should reload the listing from its first page, with the same status and search key as the latest request, and the pull indicator should go away once the request succeeds or fails. If a pull fails for lack of network, the loaded rows and the paging position must survive. If it reports no data, the old rows should disappear rather than sit under a total of 0.

The list is a PullToRefreshListView, but where it is set up it gets an item click listener and a last-item listener and nothing that reacts to the pull itself. The widget offers the gesture and the screen ignores it. What is missing is a refresh listener, a request for the first page behind it, and a call that closes the indicator when the answer comes.

The obvious way is to set pageNo to 1 in the listener and call getData, since getData reads its page from that field. I don't want that, because the field would change before anyone knows whether the request works. Suppose three pages are loaded and pageNo is 4. A pull without network would leave the rows on screen but pageNo at 1, so the next scroll to the bottom would ask for page 1 and replace everything the user had loaded.

So the page becomes an argument. getData keeps its signature and hands the current pageNo to a new private loadPage, while the pull asks loadPage for page 1 directly and leaves the field alone. On success the field is set to page + 1 instead of being incremented. For an ordinary request the outcome is the same: page 1 gives 2 and page 3 gives 4, as pageNo++ does today. For a pull from position 4, success gives 2, whereas an increment would wrongly give 5. A pull that fails never touches the field, so it stays at 4 and there is nothing to restore.

There is one difference for ordinary requests, and only when two overlap. If two requests for page 3 are both in flight and both succeed, the present increment takes pageNo from 3 to 5 and page 4 is never asked for. With the new assignment it ends at 4. The duplicate rows are still appended, and I leave that alone. A scroll response that arrives after a pull has finished can likewise still append out of order; solving that means cancelling requests, which is a separate matter.

The pull also needs a search key. The field comment on strPreSearchKey describes it as the key last applied, but the callers of getData pass their own key and some probably pass an empty one while that field still holds an older value. Reading it in the listener could therefore filter a list that is shown unfiltered. I record the key in loadPage at the moment of the request, in strListKey, and the pull repeats that. If the latest request was a search for "abc", the pull asks for "abc" again, and if it was unfiltered, the pull is unfiltered too. The status needs no such copy, because loadPage passes mStatus as it stands.

Failure needs some care. By the comment in returnFailer, type 3 shows the no-data panel only when nothing is loaded, and otherwise toasts, but sets the total to 0 either way. For a pulled first page that would leave stale rows under a zero total. When a pull ends with type 3 I clear the rows and notify the adapter before that handling begins, so it takes the nothing-loaded path. The adapter can probably be null after a filter change, hence the check. Ordinary requests keep their present handling, and for type 2 the rows remain.

The indicator is closed only by the response to the pull itself, so a page load that happens to finish first does not hide it early. On success I close it before the rows are parsed and added, so trouble there cannot leave it spinning. This relies on RequestData always answering through one of the two callbacks, which still has to be checked. The pull passes false for isScroll, since it is not a scroll load.

A test should pull with pageNo at 4 and pin three outcomes: success replaces the rows and the next request is for page 2, a type 2 failure keeps the rows and the next request is for page 4, and a type 3 failure empties the list. Each should also find the indicator closed. MainActivity opens this screen with only a title, and that is unaffected.

@@ -4,7 +4,8 @@
  * second. Radio buttons, the search box, the Enter key and reaching the last row all lead into
  * getData, which shares pageNo, mStatus, listItems and adapter with them. To start over, callers
  * reset pageNo to 1, and often clear the rows and drop the adapter; each successful response
- * advances pageNo. mType, chosen from the configured city name in onCreate, decides whether status
+ * sets pageNo to the page after it. Pulling the list down reloads page 1 and leaves pageNo alone
+ * until that succeeds. mType, chosen from the configured city name in onCreate, decides whether status
  * and search controls are shown and how the heading reads, and tapping a row opens TourTeamDetail
  * with that team's fields.
  */
@@ -21,6 +22,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -54,10 +56,14 @@
 	private boolean isFirstSize = true;
 	private String strSearchKey = "";
 	/**
-	 * Next page to request. It is reset to 1 to start a new listing and incremented after each
-	 * successful response.
+	 * Next page to request. It is reset to 1 to start a new listing, and each successful response
+	 * sets it to the page after the one it carried.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Search key of the latest request, so a pull repeats the listing that was last asked for.
+	 */
+	private String strListKey = "";
 	private TextView tvTitle;
 	private ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
 	private TourTeamAdapter adapter;
@@ -239,6 +245,17 @@
 		actvSearch.setOnKeyListener(this);
 		mListView = (PullToRefreshListView) findViewById(R.id.tour_team_pull_refresh_list);
 		mListView.setOnItemClickListener(this);
+		// 下拉刷新
+		mListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						// pageNo is not reset here, so a failed pull keeps the paging position.
+						loadPage(strListKey, false, 1, true);
+					}
+
+				});
 
 		mListView
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -336,10 +353,25 @@
 	 *            是否是滚动加载
 	 */
 	private void getData(String strKey, boolean isScroll) {
-		// The page number is captured when the request is made, so the later callback can tell a
-		// first page, which replaces the rows, from a page that is appended.
-		final int page = pageNo;
-		RequestData.getUrlTourList(mType, mStatus, this, pageNo, strKey,
+		loadPage(strKey, isScroll, pageNo, false);
+	}
+
+	/**
+	 * 加载指定页的数据
+	 * 
+	 * @param strKey
+	 *            搜索关键字
+	 * @param isScroll
+	 *            是否是滚动加载
+	 * @param page
+	 *            请求的页码，第一页替换列表，其余页追加
+	 * @param isRefresh
+	 *            是否是下拉刷新
+	 */
+	private void loadPage(String strKey, boolean isScroll, final int page,
+			final boolean isRefresh) {
+		strListKey = strKey;
+		RequestData.getUrlTourList(mType, mStatus, this, page, strKey,
 				isScroll, Constant1.TOURSLISTURL, new RequestData.RequestTwoInterface() {
 
 					@Override
@@ -374,9 +406,12 @@
 									+ "正在运行的旅游团队共有：");
 						}
 						tvTotalTeam.setText(size + "个");
-						// Advanced only on success, so a page whose request failed is requested
-						// again on the next attempt.
-						pageNo++;
+						// Set only on success, so a page whose request failed is requested again
+						// on the next attempt. After a pull, paging continues from page 2.
+						pageNo = page + 1;
+						if (isRefresh) {
+							mListView.onRefreshComplete();
+						}
 						listItems.addAll(JSONUtils.getListfromJsonStr(data));
 						// When there are rows, the list replaces both tip panels. The adapter is
 						// created once per fresh listing, because callers null it to restart, and
@@ -405,6 +440,17 @@
 
 					@Override
 					public void returnFailer(int type) {
+						if (isRefresh) {
+							mListView.onRefreshComplete();
+							// A pull that finds no data empties the list, so that old rows do not
+							// stay under a total of 0.
+							if (type == 3) {
+								listItems.clear();
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
+							}
+						}
 						// Type 2 shows the no-network panel when nothing is loaded and otherwise
 						// only toasts. Type 3 shows the no-data panel when nothing is loaded, else
 						// toasts, and in both cases resets the heading and shows a total of 0.
